The prober tests call reset but never show that it gives a clean start. Each reset is followed either by a state check alone or by input that would be rejected anyway, so a reset that kept old counts would still pass. For UTF-8 that means counted chars, for the escape prober matchCount, and for the single-byte prober its pair counts. The split-char UTF-8 test also ignores what each call returns and checks the total only at the end. The tests should show that a reset input behaves exactly like the first one, and that a split char is counted only once it is complete.

These tests cover three kinds of prober. Between them they check the int that feed returns, the confidence, and what reset does. The reset checks are the weak part. In the UTF-8 test, the first reset is followed by "ab\u00c0\u0080", which goes to 3. An overlong lead byte rejects regardless of what was counted before, so that line says nothing about counters. The second reset is followed only by getState() being 1. If reset only set the state back and left distAnalyzer.total alone, both checks would still pass.

The escape test has the same gap. After five sequences the state is 2 and matchCount is 5. Then p.reset() runs and "ok \u001b(@" must give 3. A prober whose reset forgot matchCount would also reject that input, so the test cannot see the leak. The single-byte test is the same again: after deciding 2, it resets and feeds alphabet(1026, true). Every pair in the reversed alphabet reads a zero cell, so the prober rejects whether or not the 1025 earlier pairs are still counted. The reversed prober is never reset at all.

A counter that survives reset is a real bug for these classes. Detection runs many inputs through the same prober objects. A leftover matchCount of 5, or more than 1024 leftover pairs, would make the next input decide at once on its first bytes. The fix is to replay, after each reset, an input whose result depends on the counts starting from zero, and to check the fresh counters directly where the test can already read them.

For UTF-8 I check, after each reset, that getState() is 1 and distAnalyzer.total is 0. After the second reset I feed utf8("é"), which is C3 A9. That must leave the state at 1 and the total at exactly 1. The split-char test already shows three multibyte chars giving a total of 3 and state 1, so a single char giving 1 and state 1 fits the same behaviour. Today, a reset that kept the total from the long Russian and Japanese text would still pass both resets. With the new checks, it fails on the zero.

The split-char test says "state stays 1", but the loop throws away what each feed returns. I turn the loop into one that asserts 1 on every call. It also asserts that the encoding really has 9 bytes, and it checks the running total after each byte against 0, 0, 1, 1, 1, 1, 2, 2, 3. The euro sign is three bytes, the emoji four and é two, so the count can only rise when a char's last byte arrives. A prober can only know a sequence is valid at that point. That is the exact meaning of "counted once". Today a prober that counted at the lead byte and corrected itself later would still pass. The existing checks on total and state after the loop stay.

For the escape prober I run the five-sequence loop twice, with a reset after each round. After each reset, getState() must be 1 and matchCount must be 0. The inner checks are unchanged, so in the second round matchCount must climb from 1 again and only the fifth sequence may return 2. If matchCount leaked, the first feed of round two would show 6 instead of 1. The final "ok \u001b(@" check runs after the second reset and still expects 3. I could have written the second round out by hand, but wrapping the existing loop keeps its comment and checks in one place.

For the single-byte prober, after the first decision I reset and check state 1. Then I feed alphabet(1025, false) again and expect 1, then "a" and expect 2, just like the first run. This needs the pair count back at zero. It also needs the remembered previous letter to be gone. Before the reset, the last byte fed was the extra 'a', so a kept previous order would turn the new leading 'a' into an extra pair and decide one letter too early. After that, the existing reset and reversed-alphabet rejection stay as they are.

The reversed prober gets the opposite case. After it accepts alphabet(2000, true), I reset it, check state 1, and feed alphabet(2000, false), which must give 3. Read backwards, 'a' then 'b' looks up cell 64 * 1 + 0 = 64. The model only sets cells 64 * c + c + 1, such as 1, 66 and 131, so cell 64 is zero. The wrap-around pair 'z' then 'a' reads cell 25, which is also zero. So all 1999 pairs are untypical. This mirrors the forward prober rejecting alphabet(1026, true), where 'z' then 'y' reads the zero cell 1624. The test now shows that the reversed lookup rejects forward text, not only that it accepts reversed text.

I leave the surrogate-and-ASCII UTF-8 test alone. It already resets and then checks a real result on new input. None of the changes loosen an existing check: every current assertion keeps its value, and the escape loop's ones move inside the outer loop. No new import is needed, because I use only assertEquals and members the file already reads: distAnalyzer.total, matchCount and getState().

What the tests pin down from now on is that a reset prober behaves the same as a new one. Its state is 1, its counters are zero, and the same input gives the same results again. For UTF-8, a char split across calls counts only when its last byte arrives.

@@ -36,17 +36,31 @@
         assertEquals(2, feed(p, utf8(text.toString())));
         assertTrue(p.getConfidence() > 0.95F);
         p.reset();
+        // A reset clears the counted chars along with the state; otherwise the next input would
+        // start from the totals of the previous one.
+        assertEquals(1, p.getState());
+        assertEquals(0, p.distAnalyzer.total);
         assertEquals(3, feed(p, "ab\u00c0\u0080"));
         p.reset();
         assertEquals(1, p.getState());
+        assertEquals(0, p.distAnalyzer.total);
+        assertEquals(1, feed(p, utf8("é")));
+        assertEquals(1, p.distAnalyzer.total);
     }
 
     @Test
     public void utf8CountsSplitCharsOnce() {
         Utf8Prober p = new Utf8Prober();
         // Each UTF-8 byte is fed in its own call, 3 + 4 + 2 = 9 calls, yet total is 3. A char
-        // split across calls is therefore counted once, and state stays 1.
-        for (char c : utf8("€\uD83D\uDE00é").toCharArray()) feed(p, String.valueOf(c));
+        // split across calls is therefore counted once, when its last byte arrives, and state
+        // stays 1 after every call.
+        int[] totals = {0, 0, 1, 1, 1, 1, 2, 2, 3};
+        char[] bytes = utf8("€\uD83D\uDE00é").toCharArray();
+        assertEquals(9, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(1, feed(p, String.valueOf(bytes[i])));
+            assertEquals(totals[i], p.distAnalyzer.total);
+        }
         assertEquals(3, p.distAnalyzer.total);
         assertEquals(1, p.getState());
     }
@@ -67,13 +81,19 @@
     public void escapeAcceptsAfterFiveMatches() {
         EscapeProber p = new EscapeProber();
         String[] seqs = {"\u001b$BF|K\\", "\u001b(B Tokyo", "\u001b$@", "\u001b(J", "\u001b$B"};
-        for (int i = 0; i < 5; i++) {
-            // Only the fifth matching escape sequence moves the state from 1 to 2; matchCount
-            // rises by one per feed.
-            assertEquals(i < 4 ? 1 : 2, feed(p, seqs[i]));
-            assertEquals(i + 1, p.matchCount);
+        // The second round runs after a reset, which must clear matchCount along with the state;
+        // otherwise the count would carry over and the new input would accept too early.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                // Only the fifth matching escape sequence moves the state from 1 to 2;
+                // matchCount rises by one per feed.
+                assertEquals(i < 4 ? 1 : 2, feed(p, seqs[i]));
+                assertEquals(i + 1, p.matchCount);
+            }
+            p.reset();
+            assertEquals(1, p.getState());
+            assertEquals(0, p.matchCount);
         }
-        p.reset();
         assertEquals(3, feed(p, "ok \u001b(@"));
     }
 
@@ -110,6 +130,12 @@
         assertEquals(2, feed(p, "a"));
         assertEquals("x-alpha", p.getCharsetName());
         p.reset();
+        // The pair counts and the previous letter restart with the state, so the same 1024
+        // pairs again leave it undecided and only pair 1025 decides.
+        assertEquals(1, p.getState());
+        assertEquals(1, feed(p, alphabet(1025, false)));
+        assertEquals(2, feed(p, "a"));
+        p.reset();
         assertEquals(3, feed(p, alphabet(1026, true)));
     }
 
@@ -123,5 +149,10 @@
         SingleByteProber p = new SingleByteProber(model(new LanguageModel()), true, names);
         assertEquals(2, feed(p, alphabet(2000, true)));
         assertEquals("x-alpha-visual", p.getCharsetName());
+        // Read backwards, the forward alphabet has no typical pair: 'a' then 'b' looks up cell
+        // 64 * 1 + 0, which the model leaves at zero, so after a reset the prober rejects it.
+        p.reset();
+        assertEquals(1, p.getState());
+        assertEquals(3, feed(p, alphabet(2000, false)));
     }
 }
